The attachment insert for PostgreSQL is written out twice: once for rows without a byte buffer and once for rows with one. The two copies of the column list, the bind type names and the value array differ only by the data column, and they must stay aligned by position by hand. Any new column or change of type has to be made in both places in exactly the same slot, or the insert binds the wrong value. Please fold this into a single description of the row, where the data column is dropped when no buffer is given. The SQL and the behaviour must stay exactly as they are.

Today insertAAttachment branches on databuf. In the null branch it first rejects any storage type other than file or Mongo. It then builds an INSERT with nine columns, a nine-entry array of type names and a nine-entry value array. The other branch builds the same three things with ten entries, where "data", "byte" and databuf sit in third position. Each branch then calls executePreparedSqlNoQuery with its own trio. A comment in the first branch even warns that the type names line up by position with the values and with the column list. That warning is the whole weakness: four parallel lists across two branches, all kept in step by eye.

I want one table of columns and their bind types, declared once in insert order. I also want one array of values in the same order, with databuf in the data slot. A single loop then walks the table. It skips the data slot when databuf is null and collects the column names, the placeholders, the type names and the values as it goes. Since the column names and types never depend on the call, they belong in static final arrays next to a constant for the data column's index. The values depend on inoption, tcurrent, file_path and databuf, so they stay a local array inside the method.

I could use two small helper methods instead, one for the SQL and one for each array, each taking a withData flag. But that still spreads the column order over several places, which is the thing I am trying to remove. Another option is to build the ten-column form and strip index 2 from three arrays with array copies. That works, but it reads worse than one loop that decides per column. The loop keeps each column's name, type and value together by index, and it makes the one difference between the cases a single visible condition.

The check on enumAttachmentDbType has to keep its exact place and effect. It runs inside the try, so its EcityException is caught, the transaction rolls back, and the exception is wrapped again. I keep it ahead of the insert in the try, right after result is declared, now guarded by databuf == null combined with the two inequality tests. The message text stays as it is. Everything after the insert also stays as it is: the zero-row check, the lastval() lookup, the commit and the rollback-and-wrap in the catch.

The generated SQL must match character for character, because that is what the server sees. The new code appends "insert into ", then attachTableName, then " (", then the comma-joined columns, then ") values (", then the comma-joined question marks, then ")". For a null buffer that gives "insert into T (name,datasize,content_type,type,remark,adddate,dbtype,filename,creator) values (?,?,?,?,?,?,?,?,?)", which is the present null-branch string exactly. For a three-byte buffer the data column comes back in third place with a tenth placeholder. That matches the present else branch. The comma handling puts a separator only between entries, so no leading or trailing comma appears in either case.

The bound arguments must also match. For a null buffer with file storage, the types become string, int, string, string, string, datetime, int, string, string. The values become name, the int cast of size, ContentType, type, remark, tcurrent, the enum, file_path and creator, which is what the first branch passes now. For a non-null buffer the types gain "byte" at position three and the values gain databuf there. The types pass as a String array and the values as an Object array from List.toArray, which is the same shape the call already takes. The (int) cast on size stays in the value array, so the boxed value is still an Integer.

The change needs java.util.ArrayList and java.util.List as new imports next to the existing java.util.Date import. The comment about positional alignment moves up to the new constants, where it now describes the one place that alignment lives. It also has to mention that the values array follows the same order. No public or protected signature changes. The constructors and the overridden method keep their signatures, so PostgreWorkspace still constructs the class with its four arguments as before.

A test should pin down three things: the exact SQL text and the exact type and value arrays passed to executePreparedSqlNoQuery for a null buffer and for a non-null buffer; the rollback and wrapped exception when the buffer is null and the storage type is neither file nor Mongo; and that a zero result still rolls back. Capturing the arguments on a stub database object would be enough for the first two.

One edge case needs attention. With a non-null buffer the storage-type check is skipped, as it is today. The loop then includes every column, so that case is unchanged too. An empty but non-null buffer still counts as a buffer and goes into the data column, as it does now.

@@ -14,13 +14,22 @@
 import com.zenbetia.exception.EcityException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * PG数据库中附件管理
  *
  */
 public class PostgreAttachmentMng extends AttachmentMng {
+
+	// Columns of the INSERT in order, with the type name each one is bound as. The values array
+	// built in insertAAttachment follows the same order. The data column sits at
+	// DATA_COLUMN_INDEX and is left out when no byte buffer is given.
+	private static final String[] INSERT_COLUMNS = new String[]{"name","datasize","data","content_type","type","remark","adddate","dbtype","filename","creator"};
+	private static final String[] INSERT_TYPES = new String[]{"string","int","byte","string","string","string","datetime","int","string","string"};
+	private static final int DATA_COLUMN_INDEX = 2;
 
 	public PostgreAttachmentMng(IWorkspace Ws, int objectgid, String objectname,String objectguid) throws EcityException {
 		super(Ws, objectgid, objectname,objectguid);
@@ -39,28 +48,29 @@
 		try {
 			int result = 0;
 
-			if(databuf==null){
-				if (inoption.enumAttachmentDbType != EnumAttachmentDbType.EnumAttachmentDbTypeFile && inoption.enumAttachmentDbType != EnumAttachmentDbType.EnumAttachmentDbTypeMongo)
-					throw new EcityException("param enumAttachmentDbType must is file!");
-				
-				strsql_insert = new StringBuilder().append("insert into ").append(attachTableName).append(" (name,datasize,content_type,type,remark,adddate,dbtype,filename,creator) values (?,?,?,?,?,?,?,?,?)").toString();
-				// The type names line up by position with the values array and with the column
-				// list of the INSERT.
-				String[] FieldName_forSaveabstract = new String[]{"string","int","string","string","string","datetime","int","string","string"};
-				
-				Object[] FieldValue_forSaveabstract = new Object[]{inoption.name,(int)inoption.size,inoption.ContentType,inoption.type,
-					inoption.remark,tcurrent, inoption.enumAttachmentDbType,file_path,inoption.creator};
-				
-				result = workspace.getDb().executePreparedSqlNoQuery(strsql_insert, FieldName_forSaveabstract,	FieldValue_forSaveabstract);
+			if (databuf == null && inoption.enumAttachmentDbType != EnumAttachmentDbType.EnumAttachmentDbTypeFile && inoption.enumAttachmentDbType != EnumAttachmentDbType.EnumAttachmentDbTypeMongo)
+				throw new EcityException("param enumAttachmentDbType must is file!");
+
+			Object[] allValues = new Object[]{inoption.name,(int)inoption.size,databuf,inoption.ContentType,inoption.type,
+				inoption.remark,tcurrent, inoption.enumAttachmentDbType,file_path,inoption.creator};
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			List<String> fieldTypes = new ArrayList<String>();
+			List<Object> fieldValues = new ArrayList<Object>();
+			for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+				if (databuf == null && i == DATA_COLUMN_INDEX)
+					continue;
+				if (columns.length() > 0) {
+					columns.append(",");
+					marks.append(",");
+				}
+				columns.append(INSERT_COLUMNS[i]);
+				marks.append("?");
+				fieldTypes.add(INSERT_TYPES[i]);
+				fieldValues.add(allValues[i]);
 			}
-			else{
-				strsql_insert = new StringBuilder().append("insert into ").append(attachTableName).append(" (name,datasize,data,content_type,type,remark,adddate,dbtype,filename,creator) values (?,?,?,?,?,?,?,?,?,?)").toString();
-				String[] FieldName_forSaveabstract = new String[]{"string","int","byte","string","string","string","datetime","int","string","string"};
-				Object[] FieldValue_forSaveabstract = new Object[]{inoption.name,(int)inoption.size,databuf,inoption.ContentType,inoption.type,
-				inoption.remark,tcurrent, inoption.enumAttachmentDbType,file_path,inoption.creator};
-				result = workspace.getDb().executePreparedSqlNoQuery(strsql_insert, FieldName_forSaveabstract,	FieldValue_forSaveabstract);
-			
-			}
+			strsql_insert = new StringBuilder().append("insert into ").append(attachTableName).append(" (").append(columns).append(") values (").append(marks).append(")").toString();
+			result = workspace.getDb().executePreparedSqlNoQuery(strsql_insert, fieldTypes.toArray(new String[0]),	fieldValues.toArray());
 			// When zero rows are affected, the exception thrown here is caught below, so the
 			// transaction is rolled back and the error is wrapped again.
 			if (result == 0) {
